While a barcode stays in front of the camera, the scanner keeps treating it as a new scan. A code that no handler accepts beeps and sends a scan tracking event on every successful read, and a code that is handled starts over as soon as decoding restarts. That is noisy for the user and inflates the scan statistics. One presentation of a code should count as one scan, even when several codes are in view together. Taking the code away for about a second and showing it again should scan it again.

The scanner decodes continuously, so barcodeResult runs for each successful read, not for each code the user presents. Today the callback turns every read into a Barcode, beeps, calls trackScanEvent and hands it to the chain. Nothing in it asks whether the same code has just been dealt with, and that is the whole cause of the problem.

The unhandled case is the worse one. When handleBarcode returns false, decoding simply goes on, and the only other thing that happens is a debug log line. Suppose a code that no handler accepts is read at 0, 200 and 400 ms. The present lines beep three times and send three tracking events, and they carry on like that for as long as the code is held there.

The handled case is slower but has the same flaw. Decoding stops, and a delayed call starts it again after SCAN_DELAY, which is 1500 ms. If an accepted code is handled at 0 and still lies under the camera, a read at 1600 ms beeps, tracks and runs the handler chain again. The delay spaces the repeats out but does not recognise them.

Raising SCAN_DELAY is the tempting small fix, but I reject it. It would make every change from one article to the next slower, it would still repeat in the end, and it does nothing for unhandled codes. Stopping decoding after an unhandled code as well would only turn the constant beeping into periodic beeping, and it would block a good code lying right beside the unknown one.

What I want is a notion of a code being in view. A code enters view with its first read, stays there while reads keep coming, and leaves once it has gone unread for a while. Only the first read is a scan. I put this in a small nested RepeatFilter, which records when each code was last read, and I ask it at the top of barcodeResult, before the beep, the tracking and the chain. A repeat returns there, so the debug line for a scanned barcode also appears once per presentation.

Every read refreshes the recorded time, including the ones that are ignored. Without that, a code held still would count as new once the window had passed since its first read, which is the present behaviour at a slower pace. With it, the window measures absence. I set REPEAT_WINDOW to 1000 ms: a camera probably misses single frames through blur or glare, so a much shorter window would let one shaky presentation count twice, while a much longer one would make a deliberate second scan tedious.

Remembering only the last code is not enough. Packaging often carries more than one barcode, and if reads alternate between two of them, each differs from the one before and both keep beeping. So the filter keeps a map with one entry per code. The key joins the barcode format and the text, so equal text in two symbologies remains two codes. Entries older than the window are dropped on each read, which also keeps the map small.

The awkward part is the interplay with the delay. While decoding stands still no reads can refresh anything, and 1500 ms is longer than the 1000 ms window. A filter on plain elapsed time would therefore forget a handled code during its own pause and report it again straight after the restart. The filter has to know when decoding stops and starts. On a start it moves each recorded time forward by the length of the standstill, so only time in which a code could have been read counts against it.

That works only if every stop and restart after the first start goes through one place. The activity already has pauseScanning and resumeScanning, with the same stopDecoding and decodeContinuous calls that the callback makes directly. I let those two methods tell the filter and have the callback call them, which also removes the duplication. A second stop while already stopped keeps the first stop time, and a start without a stop shifts nothing, so a handler that pauses during handleBarcode does not disturb the count. A subclass that overrides either method would now also see these calls; I think there is none, but it is worth a check.

Going through the two examples again: the unhandled reads at 0, 200 and 400 ms now give one beep and one event, since the second and third find an entry 200 ms old. For the handled code, ignoring the few milliseconds of handling, decoding stops at 0 and starts at 1500, which shifts the recorded time to 1500. The read at 1600 finds it 100 ms old and ignores it. If the code is last read at 3000 and shown again at 4200, the 1200 ms gap exceeds the window, the entry goes, and it scans as new.

There is a cost I accept. Someone who takes an article away during the pause and shows it again just after the restart is ignored until the code has been gone for more than a second. The same holds after a handler pauses and later resumes scanning: the code still lying there does not fire again by itself. I think that is right, because nobody has presented it anew, and a different code is accepted at once.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device corrects it, and a backward jump would leave a code ignored for far too long. The filter receives the time as an argument instead of reading it, which keeps its rules independent of the device. It is created in onCreate just before decoding begins, so it exists before the first callback can arrive. It has no locking; decoder results and handler calls probably all arrive on the main thread, and I should confirm that for any handler that resumes scanning after background work.

I leave one neighbouring matter alone. The delayed restart runs even if a handler has asked for a pause in the meantime, and it will keep doing so. Changing that could leave the scanner stopped for good if some handler relies on the automatic restart, so it needs a look at the handlers first. The intent extras and their keys are not touched either, so ZXingResultsActivity and ZXingScanHelper go on reading the article and department ids as they do now.

Tests should pin the filter with plain numbers. A first read is new, and a read exactly 1000 ms after the last is still a repeat, because only a greater gap expires, while one at 1001 ms is new. Two alternating codes give one new result each. A stop at 0 and a start at 1500 followed by a read at 1600 is a repeat, and a second stop in between does not change that. On a device, I would hold an unknown code still and listen for a single beep, then do the same with a known one past the restart.

@@ -1,6 +1,7 @@
 /*
- * Runs continuous camera barcode decoding and passes each decoded code, after a beep and a
- * tracking call, to a handler chain built from BarcodeConfiguration with this activity as its
+ * Runs continuous camera barcode decoding. A code that newly comes into view is passed, after a
+ * beep and a tracking call, to a handler chain built from BarcodeConfiguration; further reads of
+ * a code that stays in view are ignored. The chain gets this activity as its
  * delegate. Search results come back as SearchResultEvent and fill a list that starts hidden under
  * the camera view. Tapping a list entry either returns the article or department id as the
  * activity result on tablets or opens ZXingResultsActivity. Any other serializable event ends the
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -55,7 +57,10 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ZXingActivity extends ActivityBase implements
         DecoratedBarcodeView.TorchListener,
@@ -78,6 +83,67 @@
      * Milliseconds that decoding stays paused after a barcode is handled, before it restarts.
      */
     private static final int SCAN_DELAY = 1500;
+
+    /**
+     * Milliseconds of running decoding that a code may go unread and still count as in view; a
+     * read after a longer gap is a new scan.
+     */
+    private static final int REPEAT_WINDOW = 1000;
+
+    /**
+     * Tells further reads of a code that is still in view from a new scan. Several codes can be in
+     * view at once, so each one has its own entry. All times are passed in as milliseconds of one
+     * monotonic clock.
+     */
+    static final class RepeatFilter {
+
+        private final Map<String, Long> _lastReads = new HashMap<>();
+        private final long _window;
+        private boolean _stopped;
+        private long _stoppedAt;
+
+        RepeatFilter(long window) {
+            _window = window;
+        }
+
+        /**
+         * Records a read of the code and returns whether the code was in view already. Ignored
+         * reads are recorded too, so a code held still never becomes new again.
+         */
+        boolean isRepeat(String code, long now) {
+            Iterator<Long> reads = _lastReads.values().iterator();
+            while (reads.hasNext()) {
+                if (now - reads.next() > _window) {
+                    reads.remove();
+                }
+            }
+            return null != _lastReads.put(code, now);
+        }
+
+        void decodingStopped(long now) {
+            if (!_stopped) {
+                _stopped = true;
+                _stoppedAt = now;
+            }
+        }
+
+        /**
+         * Moves all reads forward by the length of the standstill, because no code could be read
+         * during that time.
+         */
+        void decodingStarted(long now) {
+            if (_stopped) {
+                _stopped = false;
+                long standstill = now - _stoppedAt;
+                for (Map.Entry<String, Long> read : _lastReads.entrySet()) {
+                    read.setValue(read.getValue() + standstill);
+                }
+            }
+        }
+
+    }
+
+    private RepeatFilter _repeatFilter;
 
     protected CatalogSearchResultsAdapter _adapter;
     private CompoundBarcodeView _barcodeScannerView;
@@ -101,6 +167,11 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
 
+            // A code held in front of the camera is read again and again; only its first read is
+            // a scan.
+            String code = result.getBarcodeFormat() + ":" + result.getText();
+            if (_repeatFilter.isRepeat(code, SystemClock.elapsedRealtime())) { return; }
+
             Barcode barcode = ZXingBarcodeFactory.INSTANCE.build(result.getText(), result.getBarcodeFormat());
             if (LOG_DEBUG) {
                 Log.d("IFXShop", "didScanBarcode: "
@@ -116,12 +187,13 @@
             boolean wasHandled = _handlerChain.handleBarcode(barcode, ZXingActivity.this);
             // When handled, decoding stops at once and restarts with _callback after SCAN_DELAY,
             // so no further code is reported for 1500 ms; an unhandled code leaves decoding
-            // running and is only logged in debug builds.
+            // running and is only logged in debug builds. Both go through pauseScanning and
+            // resumeScanning, so that the repeat filter knows about the standstill.
             if (wasHandled) {
                 // immediately stop scanner
-                _barcodeScannerView.getBarcodeView().stopDecoding();
+                pauseScanning();
                 // resume scanning after a delay
-                _barcodeScannerView.postDelayed(() -> _barcodeScannerView.getBarcodeView().decodeContinuous(_callback), SCAN_DELAY);
+                _barcodeScannerView.postDelayed(() -> resumeScanning(), SCAN_DELAY);
             }
             else if (LOG_DEBUG) {
                 Log.d("IFXShop", "Unknown barcode, couldn't be handled: "
@@ -241,13 +313,16 @@
     @Override
     public void pauseScanning() {
         _barcodeScannerView.getBarcodeView().stopDecoding();
-    }
-
-    /**
-     * Re-registers the same _callback used since onCreate.
+        _repeatFilter.decodingStopped(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Re-registers the same _callback used since onCreate. A code that was in view when decoding
+     * stopped and is still there does not count as a new scan.
      */
     @Override
     public void resumeScanning() {
+        _repeatFilter.decodingStarted(SystemClock.elapsedRealtime());
         _barcodeScannerView.getBarcodeView().decodeContinuous(_callback);
     }
 
@@ -297,6 +372,8 @@
         _handler = new Handler();
         _searchEngine = new TextSearch(this);
 
+        // The callback asks the filter on every read, so it has to exist before decoding starts.
+        _repeatFilter = new RepeatFilter(REPEAT_WINDOW);
         _barcodeScannerView.decodeContinuous(_callback);
 
         // Backs the result list; taps on its rows arrive in onItemClick.
